An AbstractQueryEvent keeps two handler references that can drift apart. Attaching a query handler through the generic setHandler call stores it only in the inherited field. getHandler() then returns null, and getQueryId(), getQueryModel() and the client-capability check fail with a NullPointerException. Re-attaching a different query handler the same way leaves the event reporting the old handler's qid.

However a query handler is attached, the event should use it for its qid, model, capabilities and getHandler(). The existing behaviour of setQueryHandler, and of non-query handlers set alongside it, must stay as it is.

The event carries two handler fields. One is the inherited `handler`, written by `setHandler`. The other is the typed `queryHandler`, written only by `setQueryHandler`. `setQueryHandler` writes both, because it calls `setHandler(queryHandler)` and then assigns the typed field, so the usual path works. The overridden `setHandler`, however, touches only `this.handler`, while the overridden `getHandler` returns `queryHandler`. The comment on `getHandler` admits this: a handler set only through `setHandler` is not returned.

That asymmetry is the defect. `setHandler` is part of the generic event API, and `AbstractQueryHandler` is an `OutgoingEventNotifier`; the call `setHandler(queryHandler)` inside `setQueryHandler` proves this. Nothing stops a caller working with events in general from attaching a query handler through `setHandler`.

When that happens, the event stores the handler and then reports that it has none. `getHandler()` returns null. `getQueryId()` dereferences `getQueryHandler()` and throws NullPointerException. So do `getQueryModel()` and `getClientCapabilities()`, which read the typed field directly. Because `toBin` writes `getQueryId()` and `toJSON` both asks for the capabilities and writes the qid, neither serialisation survives either.

A quieter variant exists as well. Suppose an event was first bound with `setQueryHandler(qh1)` and later given `qh2` through `setHandler`. Today `handler` is `qh2` but `queryHandler` stays `qh1`. The event serialises `qh1`'s qid and reads `qh1`'s session capabilities, while the generic side holds `qh2`. If `qh2` delivers the event, the qid on the wire belongs to another query.

Take a handler whose `getQid()` is 5 and call `setHandler(qh)` on a fresh event. Under the present lines, `handler` is `qh` and `queryHandler` is null. `getHandler()` yields null and `getQueryId()` throws. Under the new lines, `setHandler` sees that the argument is an `AbstractQueryHandler` and assigns the typed field too. `getHandler()` yields `qh`, and `getQueryId()` yields 5. `toJSON` then puts the type and, for a client without REST_API_v1, a "qid" of 5.

I considered two approaches. One is to make `setHandler` the single writer, so that it always derives `queryHandler` from its argument and clears it for anything that is not a query handler. The other is to route only query handlers into the typed field and leave it alone otherwise.

The first is tidier, but it risks a real regression. A session or other generic notifier may be set as the outgoing handler after the query handler has been bound. In that order, today's code still answers qid, model and capabilities from the query handler, and `getHandler()` still returns the query handler. Clearing the typed field would make all of that throw.

I do not know that such a sequence happens, but it probably can. `setHandler` is public and non-final on every event, and I must not break what callers pass today. So `setHandler` keeps assigning `this.handler`, and it updates `queryHandler` only when the argument is an `AbstractQueryHandler`. A non-query handler leaves the typed field as it was.

`getHandler()` then has to stop returning null for the generic-only case without changing what it returns when a query handler is bound. It returns `queryHandler` when that is non-null and falls back to `handler` otherwise.

In the mixed sequence this still answers the query handler, exactly as now. When no query handler was ever attached and only a generic notifier was set, it answers that notifier instead of null. That is the only observable difference for callers that never used `setHandler` with a query handler. I think it is the behaviour the generic contract promised all along.

`setQueryHandler` keeps its explicit assignment after calling `setHandler`. With a non-null argument the assignment is now redundant, since `setHandler` already stored it. With null it is not: null fails the `instanceof` test, so `setHandler(null)` leaves the typed field alone, and only the explicit assignment clears it. Today `setQueryHandler(null)` leaves both fields null, and that must still be true. I will adjust the comment there to say why the assignment stays.

While I am on the accessors, `getQueryModel()` and `getClientCapabilities()` read the `queryHandler` field directly, whereas `getQueryId()` goes through `getQueryHandler()`. I will make the first two use the getter as well, so that all three answer from the same place and one accessor cannot disagree with the others. This changes nothing for existing callers. The getter returns the field, and the subclasses probably call these methods without overriding `getQueryHandler`.

Comments that become false need mending. The note on `getQueryId` says `setQueryHandler` must have been called first; it should now say a query handler must have been attached either through `setQueryHandler` or through `setHandler`. The Javadoc on `getHandler` claimed a handler set only through `setHandler` is not returned, which will no longer be true. `setHandler` itself deserves a short description of when it also binds the typed field.

Some edge cases. Calling `setHandler` with a query handler after `setQueryHandler` with another now rebinds both fields to the newer one, which is the point. Calling `setHandler(null)` after binding clears only `handler`, and `getHandler()` still returns the bound query handler, as today. An event that never had anything attached still throws NullPointerException from `getQueryId()`. That stays, because turning it into a different exception is not part of this fix.

A test should pin down several cases. First, after `setHandler(qh)` alone, `getHandler()` is `qh` and `getQueryId()` equals `qh.getQid()`. Second, `toJSON` on such an event contains "qid" for a client without REST_API_v1 and omits it for a REST_API_v1 client. Third, `setQueryHandler(qh1)` followed by `setHandler(qh2)` reports `qh2`'s qid. Fourth, `setQueryHandler(qh)` followed by `setHandler` with a plain notifier still reports `qh`'s qid and returns `qh` from `getHandler()`. Finally, `setQueryHandler(null)` leaves `getQueryHandler()` null.

@@ -91,14 +91,15 @@
 
     public short getQueryId()
     {
-        // Needs setQueryHandler to have been called first, otherwise this throws
+        // Needs a query handler to have been attached first, either through setQueryHandler or
+        // through setHandler with an AbstractQueryHandler, otherwise this throws
         // NullPointerException.
         return getQueryHandler().getQid();
     }
 
     public QueryModel getQueryModel()
     {
-        return queryHandler.getQueryModel();
+        return getQueryHandler().getQueryModel();
     }
 
     /**
@@ -106,7 +107,7 @@
      */
     protected EnumSet<LiveViewClientCapability> getClientCapabilities()
     {
-        return queryHandler.getSession().getClientCapabilities();
+        return getQueryHandler().getSession().getClientCapabilities();
     }
 
 
@@ -115,24 +116,35 @@
     }
 
     public void setQueryHandler(AbstractQueryHandler queryHandler) {
-        // Keeps the inherited handler and the typed field pointing at the same object.
+        // Keeps the inherited handler and the typed field pointing at the same object. The
+        // explicit assignment stays so that passing null also clears the typed field, which
+        // setHandler alone leaves untouched.
         setHandler(queryHandler);
         this.queryHandler = queryHandler;
     }
 
+    /**
+     * Sets the inherited handler. When the handler is a query handler the typed field is set to
+     * the same object, so the query id, model and client capabilities come from it. Any other
+     * handler leaves the typed field as it is.
+     */
     @Override
     public void setHandler(OutgoingEventNotifier handler)
     {
         this.handler = handler;
+        if (handler instanceof AbstractQueryHandler) {
+            this.queryHandler = (AbstractQueryHandler) handler;
+        }
     }
 
     /**
-     * Returns the typed field, so a handler set only through setHandler is not returned here.
+     * Returns the query handler when one is attached, otherwise the handler set through
+     * setHandler.
      */
     @Override
     public OutgoingEventNotifier getHandler()
     {
-        return queryHandler;
+        return queryHandler != null ? queryHandler : handler;
     }
 
 }
